The job that starts CIALSRVR can only carry one command line besides SETPORT. Setting the command a second time silently replaces the first, so a caller that needs the server to run several commands in one job has to submit several jobs or squeeze everything into one line. Callers should be able to queue further command lines that are written after the existing one, in the order given, and to inspect or reset the full set. Today's behaviour for a job with just a port and a single command must stay exactly as it is.

Right now the class holds a single `command` string, empty by default. `generateData` always prints "SETPORT " followed by `portNumber`. It then prints `command` on its own line when the string is neither null nor empty. The class comment says as much: the input sets the port and "may add one further command line". That limit is the gap. `setCommand` simply overwrites the field, so there is no way to get a second line into SYSIPT.

One caller sets the command to "GENRSAPK " plus a key length and relies on that producing exactly the SETPORT line and then the GENRSAPK line. Other callers build the job with the six-argument constructor and probably leave the command empty. All of them have to keep getting the same SYSIPT they get today.

I considered changing `command` itself into a list, or making `setCommand` split on newlines. Both would alter things other code may lean on. `command` is a protected field that a subclass could read. Splitting would give a value containing a line break a new meaning. So I am keeping `command` and `setCommand`/`getCommand` exactly as they are. Alongside them I am adding a protected list of further command lines that are written after it.

The new public pieces are `addCommand`, `getCommands` and `clearCommands`. `addCommand` appends one line to the list. It ignores null and empty strings, which matches how `generateData` already skips an empty `command`, so a blank line can never end up in the job input by accident. `getCommands` returns every line that follows SETPORT, in write order: the single `command` first if it is non-empty, then the further lines. It hands back an unmodifiable copy so callers cannot change the job's state through it. `clearCommands` resets `command` to "" and empties the list. That restores the default state, where only SETPORT is written.

`generateData` keeps printing SETPORT first. After that it loops over `getCommands()` instead of testing `command` directly. The ordering and the skip rule then live in one place, and the output cannot drift from what `getCommands` reports. Since `getCommands` only includes `command` when it is non-null and non-empty, the old condition is preserved exactly. Every line is still written as given, without trimming or case changes. The port still has no range check. I am leaving that alone because it is not part of this feature.

Three comments become wrong and need mending. The class javadoc should say the input may add further command lines, not one. The comment on `command` should say that further lines follow it. The inline comment in `generateData` should describe the extra lines and their order. The `setCommand` javadoc should also note that it replaces only the single command and leaves added lines alone, because someone will wonder.

For the example, take a job where only `setCommand("GENRSAPK 1024")` is called, under both the present and the new lines. It writes "SETPORT 6045" and then "GENRSAPK 1024" and nothing else, because the list is empty. Now call `setCommand("GENRSAPK 1024")` and then `addCommand("SECOND LINE")`. The new code writes "SETPORT 6045", "GENRSAPK 1024", "SECOND LINE". Today the nearest equivalent, calling `setCommand` twice, would give "SETPORT 6045" and only the last value.

A few edge cases. If `command` is empty but lines were added, the output is SETPORT followed directly by the added lines; there is no blank line between them. If `command` is set to null, the same holds, as it did before. Calling `setCommand` after `addCommand` changes only the first command line, and the added lines stay where they are.

`clearCommands` followed by `generateData` gives only the SETPORT line. The field initialiser for the list runs in every constructor, so all four constructors get an empty list and no constructor needs touching.

This needs `java.util.List`, `ArrayList` and `Collections`, so the imports grow. I use generics, which the rest of the project probably compiles with. That is worth a quick check against the build level.

A test should pin down several things. The default job writes only SETPORT. The single-command case is byte-identical to today. Added lines appear after the command, in insertion order. Null and empty additions are dropped. `getCommands` matches the written lines and rejects modification. `clearCommands` brings back the SETPORT-only output.

@@ -1,10 +1,13 @@
 package com.ibm.vse.cial;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Job that starts CIALSRVR. Its input sets the listening port and may add one further command
- * line.
+ * Job that starts CIALSRVR. Its input sets the listening port and may add further command
+ * lines, written in order after the SETPORT line.
  */
 public class CIALSRVRJob extends CIALJob {
 
@@ -15,9 +18,14 @@
 	
 	protected int portNumber = CIALSRVRJob.DEFAULT_PORT_NUMBER;
 	/**
-	 * Empty by default, so only the SETPORT line is written.
+	 * Empty by default, so only the SETPORT line is written. Further command lines, if any,
+	 * follow it.
 	 */
 	protected String command = "";
+	/**
+	 * Further command lines written after command, in the order they were added.
+	 */
+	protected List<String> furtherCommands = new ArrayList<String>();
 	
 	/**
 	 * Default CIALSRVR job constructor. Use generate method to create jcl.
@@ -75,7 +83,8 @@
 	}
 
 	/**
-	 * Sets CIALSRVR additional command
+	 * Sets CIALSRVR additional command. Replaces only this single command; lines added with
+	 * addCommand are kept.
 	 * @param command command
 	 */
 	public void setCommand(String command) {
@@ -91,14 +100,45 @@
 	}
 
 	/**
+	 * Appends a further CIALSRVR command line. Lines are written after the SETPORT line and the
+	 * additional command, in the order they were added. Null or empty commands are ignored.
+	 * @param command command
+	 */
+	public void addCommand(String command) {
+		if(command != null && command.length() > 0)
+			this.furtherCommands.add(command);
+	}
+
+	/**
+	 * Returns all CIALSRVR command lines that follow SETPORT, in the order they are written
+	 * @return unmodifiable list of command lines
+	 */
+	public List<String> getCommands() {
+		List<String> commands = new ArrayList<String>();
+		if(this.command != null && this.command.length() > 0)
+			commands.add(this.command);
+		commands.addAll(this.furtherCommands);
+		return Collections.unmodifiableList(commands);
+	}
+
+	/**
+	 * Removes the additional command and all further command lines, so only SETPORT is written
+	 */
+	public void clearCommands() {
+		this.command = "";
+		this.furtherCommands.clear();
+	}
+
+	/**
 	 * Method to setup application input data (SYSIPT)
 	 */
 	protected void generateData(PrintWriter out) {
 		// SETPORT always comes first. The extra command follows only when it is non-null and
-		// non-empty, and it is written as given. The port has no range check.
+		// non-empty, then any further lines in the order added. Each is written as given.
+		// The port has no range check.
 		out.println("SETPORT "+this.portNumber);
-		if(command != null && command.length() > 0)
-			out.println(this.command);
+		for(String line : getCommands())
+			out.println(line);
 	}
 
 
